In the month view, a day with no attendance code gets a status chip reading "Half day". Upcoming days and days nobody has marked look exactly like real half days. The day's detail column already handles an empty code properly: it says "Upcoming day" or "Attendance not marked" depending on whether the day is in the future.

The chip should say the same thing in a short form, so the grid and the detail view agree. All the placeholder wording should be defined in one place so the two views cannot drift apart again. Chip text for every non-empty code stays as it is today.

This lambda draws three things, chosen by the captured `variant`. Variant 0 is the date title. Variant 1 is the detail column. Any other value is the status chip. The month screen builds the chip with variant 2, and the student screens build the dialog title and text with variants 0 and 1. So the chip and the column are the two places where a day's status becomes words, and today they disagree about one case.

The chip branch works out its text with a hand-written hash switch over `code.hashCode()`. Case 65 confirms "A" and gives "Absent". Case 76 confirms "L" and gives "Leave". Case 2440 confirms "LT" and gives "Late". Every other path, including a failed `equals` after a hash match and the `default`, gives "Half day". The existing comment says this openly, and notes that the empty string, with hash 0, lands in the default too.

That comment is exactly the problem. An empty code is not a half day. The column branch treats it as its own case. When `day.getCode().length() == 0`, it shows "Upcoming day" if `getFuture()` is true and "Attendance not marked" otherwise, and only a non-empty code falls through to `day.getLabel()`. So for the same `AttendanceDay` the dialog says the day has not been marked yet, while the grid chip for that day says "Half day". A student scanning the month would count those days as half days.

What I want is for the chip to treat an empty code the way the column does: pick the upcoming wording from `getFuture()`, or the not-marked wording otherwise. A chip is small, so it should use short forms, "Upcoming" and "Not marked", rather than the column's full sentences. The meaning must stay the same, and the wording must come from one definition instead of two sets of literals that happen to match.

I am pulling the placeholder choice into a private static helper, `emptyCodeText(AttendanceDay day, boolean compact)`. It returns the full or short form for upcoming or not-marked days. The four strings become private static final constants next to the captured fields, so both forms sit side by side. The column's label line keeps its shape, checking the empty code first and otherwise using `getLabel()`, but its placeholder now comes from `emptyCodeText(day, false)`. That returns the same "Upcoming day" and "Attendance not marked" as before, so the dialog text does not change at all.

For the chip, I am moving the code-to-text mapping into a second static helper, `chipText(AttendanceDay day)`, and replacing the inline hash switch with one call. The helper first checks for an empty code and returns `emptyCodeText(day, true)`. Otherwise it uses a plain Java switch on the string, with cases "A", "L" and "LT" and a default of "Half day". I could have added a `case 0` to the existing hash switch with an `isEmpty` check. That would keep the magic numbers 65, 76 and 2440 and add a fourth, and the hash-then-equals dance is exactly what a string switch already does. With the string switch, the mapping reads as the table it is, and it sits in one small method a test can reason about directly.

I need the behaviour for non-empty codes to stay exactly the same. A string switch compares hash codes and then confirms with `equals`, just like the hand-written one. So a different string that shares a hash with "A", "L" or "LT" still misses the case and reaches the default, "Half day", as before. Any other non-empty code, say "X", still gives "Half day". Only the empty string changes, and only in the chip. A null code throws a NullPointerException in both versions: `code.hashCode()` today, and `code.length()` inside the helper afterwards. So the failure mode for bad data does not move either.

The tone stays as it is. `AttendanceScreensKt.chipToneForCode(day.getCode())` is still called with the raw code, not the mapped text, and a null result still falls back to `ChipTone.Grey`. For an empty code the lookup probably returns null, which would give Grey, a sensible neutral look for an upcoming or unmarked day. That still has to be checked against `chipToneForCode`, but either way the tone is unaffected by this work. I am leaving the tone comment as written because it stays accurate.

Here are concrete examples for the chip. Take a day with code "" and `getFuture()` true. Today the hash is 0, it falls to the default, and the chip reads "Half day". Afterwards `chipText` sees the empty code and returns "Upcoming". The same day with `getFuture()` false reads "Half day" today and "Not marked" afterwards. In the column, both of these days read "Upcoming day" and "Attendance not marked" before and after, because `emptyCodeText(day, false)` returns exactly the literals it replaces. A day with code "LT" reads "Late" in the chip both before and after, and shows `getLabel()` in the column both before and after.

The callers need nothing new. The month screen still passes variant 2 and gets a chip. The student screens still pass 0 and 1 and get the same title and text. The constructor, `variant`, `day` and `i` keep their signatures. The new constants and helpers are private, so nothing outside the class can come to depend on them. The masked-flags guard around each branch stays where it is. I am not flattening the variant dispatch here, because that is a separate concern from the wording.

Comments need care. The long comment above the hash switch explains hash values and says the empty string becomes "Half day". Once the switch moves into the helper, that comment would be false, so it goes. In its place a shorter comment lists the three known codes, the short placeholder for an empty code, and "Half day" for the rest. The column's comment gets a light rewrite to say the placeholder comes from `emptyCodeText`, keeping its worked example for code "" with `getFuture()` false. The class header comment currently says the chip's text comes from the day's code. It should now say that an empty code gets the same upcoming or not-marked placeholder in both views, in full form in the column and short form in the chip.

A test should pin down the chip text for each kind of input. It should cover "A", "L" and "LT" giving "Absent", "Leave" and "Late"; an arbitrary non-empty code giving "Half day"; and the empty code giving "Upcoming" or "Not marked" depending on `getFuture()`. It should also check that the column label for an empty code is unchanged in both future states, so the sharing of wording never shifts the dialog text by accident.

I also considered letting the chip fall back to `day.getLabel()` for unknown codes, the way the column does. That would change the chip for every non-empty code outside the three known ones, which the task does not ask for, and the current "Half day" default is probably meant for the half-day code. So I am leaving that default alone and fixing only the empty case, which is the one where the two views plainly contradict each other.

@@ -2,7 +2,9 @@
  * Draws one of three pieces of an attendance day's detail, chosen by the captured variant. Variant
  * 0 shows the date with its weekday. Variant 1 builds a column with the day's status line and an
  * optional subject and note. Any other value shows a status chip whose text and tone come from the
- * day's code. Each branch draws only when the masked flags or composer.z() allow it, and otherwise
+ * day's code. A day with an empty code gets the same upcoming or not-marked placeholder in both the
+ * column and the chip, in full form in the column and short form in the chip. Each branch draws
+ * only when the masked flags or composer.z() allow it, and otherwise
  * calls composer.N(). Every value is read again from the captured AttendanceDay on each
  * invocation.
  */
@@ -24,6 +26,13 @@
     public final int variant;
     public final AttendanceDay day;
 
+    // Placeholder wording for a day with an empty code: the full form is used by the detail column,
+    // the short form by the status chip.
+    private static final String UPCOMING_FULL = "Upcoming day";
+    private static final String NOT_MARKED_FULL = "Attendance not marked";
+    private static final String UPCOMING_SHORT = "Upcoming";
+    private static final String NOT_MARKED_SHORT = "Not marked";
+
     public AttendanceDayDetailLambda(AttendanceDay attendanceDay, int variant) {
         super(2);
         this.variant = variant;
@@ -43,37 +52,10 @@
                 // always draw, while flags 6 mask to 2 and defer to z().
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.z()) {
                     AttendanceDay day = this.day;
-                    String code = day.getCode();
-                    // The switch compares hash codes first and then confirms with equals: 65 is
-                    // "A", 76 is "L" and 2440 is "LT" (76*31+84). Any other code is shown as "Half
-                    // day", including the empty string (hash 0) and a different string sharing one
-                    // of those hashes.
-                    switch (code.hashCode()) {
-                        case 65:
-                            if (code.equals("A")) {
-                                code = "Absent";
-                                break;
-                            }
-                            code = "Half day";
-                            break;
-                        case 76:
-                            if (code.equals("L")) {
-                                code = "Leave";
-                                break;
-                            }
-                            code = "Half day";
-                            break;
-                        case 2440:
-                            if (code.equals("LT")) {
-                                code = "Late";
-                                break;
-                            }
-                            code = "Half day";
-                            break;
-                        default:
-                            code = "Half day";
-                            break;
-                    }
+                    // Known codes map to their words: "A" is "Absent", "L" is "Leave" and "LT" is
+                    // "Late". An empty code shows the short placeholder, "Upcoming" or "Not
+                    // marked", and any other code is shown as "Half day".
+                    String code = chipText(day);
                     // The tone is looked up from the raw code, not from the mapped text, and a
                     // null tone falls back to ChipTone.Grey.
                     ChipTone tone = AttendanceScreensKt.chipToneForCode(day.getCode());
@@ -119,10 +101,11 @@
                     }
                     A0.s_2.s(0, content, new G.F0_2(composer), composer, 2058660585);
                     AttendanceDay day = this.day;
-                    // An empty code gets a placeholder: "Upcoming day" when getFuture() is true,
-                    // otherwise "Attendance not marked". Any non-empty code shows day.getLabel().
-                    // For example, code "" with getFuture() false gives "Attendance not marked".
-                    String label = day.getCode().length() == 0 ? day.getFuture() ? "Upcoming day" : "Attendance not marked" : day.getLabel();
+                    // An empty code gets the full placeholder from emptyCodeText: "Upcoming day"
+                    // when getFuture() is true, otherwise "Attendance not marked". Any non-empty
+                    // code shows day.getLabel(). For example, code "" with getFuture() false gives
+                    // "Attendance not marked".
+                    String label = day.getCode().length() == 0 ? emptyCodeText(day, false) : day.getLabel();
                     s3.b(label, null, 0L, 0L, null, A0.m_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     composer.S(-1051420119);
                     String subject = day.getSubject();
@@ -161,4 +144,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Wording for a day whose code is empty. Both forms pick the upcoming text when getFuture() is
+    // true and the not-marked text otherwise; compact selects the chip's short form.
+    private static String emptyCodeText(AttendanceDay day, boolean compact) {
+        if (day.getFuture()) {
+            return compact ? UPCOMING_SHORT : UPCOMING_FULL;
+        }
+        return compact ? NOT_MARKED_SHORT : NOT_MARKED_FULL;
+    }
+
+    // Chip text for the day's code. An empty code gets the short placeholder; "A", "L" and "LT"
+    // get their words, and any other code is shown as "Half day".
+    private static String chipText(AttendanceDay day) {
+        String code = day.getCode();
+        if (code.length() == 0) {
+            return emptyCodeText(day, true);
+        }
+        switch (code) {
+            case "A":
+                return "Absent";
+            case "L":
+                return "Leave";
+            case "LT":
+                return "Late";
+            default:
+                return "Half day";
+        }
+    }
 }
